Paging through photos leaves little trace. Only a cryptic position line is logged on Previous, page requests are not logged in either direction, and a missing page or an out-of-range photo fails inside showPhotoAt without saying why. Paging should be traceable from the log.

When Next or Previous takes position outside the loaded page, commandAction changes pageNumber, sets the parent's offset, drops photoList and sends "GetNextResults". None of that is logged. The only trace is the Previous branch's "FP : " line, which gives position alone. Inside a page, showPhotoAt works out the index relative to the page and calls photoList.elementAt(index) outside its try block. So a null photoList or an index past the end of the page ends in a bare runtime exception, with nothing recording what position, page and list size led to it.

That case is reachable. When reached through showPhotoAt, updateNavigation removes Next on a short page only when decoding and scaling succeed, because it is called inside the try. If the last photo of a seven-photo page fails to decode, Next stays. With pageNumber 0, pressing it gives position 7, and since 7 - 0 is below the pageSize of 10, no new page is requested. showPhotoAt then computes index 7 against a list of size 7.

I want to log at the two page turns and in showPhotoAt, and leave control flow alone. Each page-turn message gives the position, the page being left, the page requested and the offset sent. Going Next from position 9 to 10 logs that position 10 leaves page 0 and page 1 is requested from offset 10. Going Previous from 10 to 9 on page 1 logs that position 9 leaves page 1 and page 0 is requested from offset 0. Placing the message right after setOffset means pageNumber already holds the new page, so the page left is pageNumber - 1 for Next and pageNumber + 1 for Previous.

In showPhotoAt I log position, page, index and list size before the lookup. I log an error when photoList is null or the index is at or past its size. I don't add an early return or an alert, because that would change what callers and the user see today. The same exception still follows, now with a log line that explains it. The existing "FP : " text stays as it is. A test could drive the short-page case and check that the error line names index 7 and size 7.

@@ -97,6 +97,9 @@
 				// The cast throws ClassCastException unless the parent is a NewUsersRequest.
 				NewUsersRequest newUsersRequest = (NewUsersRequest) parent;
 				newUsersRequest.setOffset(position);
+				Logger.debug("Next : position " + position + " leaves page "
+						+ (pageNumber - 1) + ", requesting page " + pageNumber
+						+ " from offset " + position);
 
 				showWaiting();
 
@@ -121,6 +124,9 @@
 				int lastPosition = pageNumber * pageSize;
 				NewUsersRequest newUsersRequest = (NewUsersRequest) parent;
 				newUsersRequest.setOffset(lastPosition);
+				Logger.debug("Previous : position " + position + " leaves page "
+						+ (pageNumber + 1) + ", requesting page " + pageNumber
+						+ " from offset " + lastPosition);
 
 				showWaiting();
 
@@ -263,6 +269,17 @@
 		if (index < 0)
 			index = 0;
 
+		Logger.debug("showPhotoAt : position " + position + ", page "
+				+ pageNumber + ", index " + index + " of "
+				+ (photoList != null ? String.valueOf(photoList.size()) : "none"));
+		if (photoList == null)
+			Logger.error("showPhotoAt : no page loaded for position "
+					+ position + " on page " + pageNumber);
+		else if (index >= photoList.size())
+			Logger.error("showPhotoAt : index " + index
+					+ " is outside the loaded page of " + photoList.size()
+					+ " photos (position " + position + ", page " + pageNumber + ")");
+
 		SearchPhoto searchPhoto = (SearchPhoto) photoList.elementAt(index);
 		byte[] bytes = searchPhoto.getPhotoBytes();
 
